The notice and comment tests only check that a text is present somewhere, so a list that repeats a page while paging or shows one reply twice still passes. They should require each notice and the sent reply to appear exactly once, with the end-of-list footer after the notices.

The notice test collects the row texts and uses indexOf to prove that both notices are present and in order. indexOf only finds the first occurrence. If loading the next page appended the same rows again, the list would read newer, older, newer, older, then the footer. That still gives first >= 0 and second > first, and the footer wait passes as well. The comment test has the same gap. shows() relies on contains, so a reply inserted twice after sending, or a reloaded list that holds the server's copy twice, goes unnoticed. Both tests cover behaviour where duplication is the likely failure: paging in one, and local insert followed by reload in the other.

For the notices, comparing lastIndexOf with the indexOf already computed is the smallest sharpening. If the two positions are equal, the text occurs once. I also require the footer "没有更多数据了" to come after the second notice. Since view-tree order follows screen order, the footer then ends the list rather than sitting between pages. For the reply, I count exact matches in the decor view's texts and compare the count with 1. I do this on the first screen right after sending and again on the fresh CommentMeActivity. I count inline with a stream filter instead of adding a helper, because the check is needed in only these two spots.

Take a duplicated page as an example. Today the texts give first = 0 and second = 1, and the test passes. With the new checks, lastIndexOf of the upgrade notice is 2, which does not equal 0, so the test fails and prints the whole list as the message. For a reply shown twice, the old shows() returns true. The new count is 2 against an expected 1.

The count is a long, so the assertion uses the message, long, long form, and the literal 1 widens to long. The count runs only after each waitUntil has already seen the text, so a slow load cannot produce a false zero. No existing assertion is loosened or removed, and the expected texts are the same literals the tests already use.

@@ -133,6 +133,11 @@
         // that both notices are present and the newer one comes first; the whole list is the
         // failure message.
         assertTrue(texts.toString(), first >= 0 && second > first);
+        // Paging must not repeat a page: each notice occurs exactly once, and the end-of-list
+        // footer comes after the last of them.
+        assertEquals(texts.toString(), first, texts.lastIndexOf("本周六凌晨2:00-4:00系统升级，届时部分功能暂停使用。"));
+        assertEquals(texts.toString(), second, texts.lastIndexOf("连续登录第7天可获得35积分。"));
+        assertTrue(texts.toString(), texts.indexOf("没有更多数据了") > second);
         // The timestamp must appear in exactly this format among the row texts.
         assertTrue(texts.contains("2024-05-18 12:00"));
     }
@@ -215,6 +220,9 @@
         // Sending closes the popup and adds the reply under the comment, prefixed with the
         // commenter's name.
         waitUntil("the reply under the comment", () -> !pop.isShowing() && shows(comments, "回复小明：好呀，七点楼下见"));
+        // One send inserts the reply once, not once per click handler or refresh.
+        List<String> sent = texts(comments.getWindow().getDecorView());
+        assertEquals(sent.toString(), 1, sent.stream().filter("回复小明：好呀，七点楼下见"::equals).count());
 
         // the stand-in kept it: the list as the server sends it again
         click(centre.findViewById(R.id.click_comment_me));
@@ -222,6 +230,9 @@
         // server's data and not from the first screen's local insert.
         CommentMeActivity again = startNext(CommentMeActivity.class);
         waitUntil("the reply from the server", () -> shows(again, "回复小明：好呀，七点楼下见"));
+        // The server kept the reply once, so the reloaded list holds it a single time.
+        List<String> reloaded = texts(again.getWindow().getDecorView());
+        assertEquals(reloaded.toString(), 1, reloaded.stream().filter("回复小明：好呀，七点楼下见"::equals).count());
     }
 
     // ---- helpers ----
